When the request for the help categories fails, the help screen shows a short toast and then stays blank. Nothing on it says what went wrong once the toast is gone, and the only way to try again is to leave and reopen it. That hurts most when someone is picking a category for feedback, since they cannot finish without the list. After a failure, please keep the reason on the screen with a reload sign, and load again when the user taps the blank list or comes back to the screen. The toast should stay.

The gap is in the failure path of loadData. It opens the loading dialog, sends the request for the help types, and if that fails onFail dismisses the dialog and passes the message to ToastUtils.show. That is all it does. No field records that the load failed, so nothing later in the life of the screen can react to it.

For the user this means a toast that fades and then an empty list. The list object handed to the adapter is still empty, because nothing has filled it. The screen looks the same as one whose server has no categories, and it offers no way to ask again short of closing it and opening it anew.

It matters in both modes. MineFragment opens the screen with type 0 and no request code, simply to browse. EditHelpActivity opens it with type 1 and request code 10010 and waits for a category to come back through setResult. In that second case a single failed request leaves the user with nothing to pick, so the form behind it gets no category from this visit.

The smallest state that covers the need is one nullable string, failHint. It holds the text to keep on the screen after a failure and is null at all other times, so it also answers whether the last load failed. I prefer that to a boolean plus a message, because two fields can drift apart and one cannot. Every change to it goes through setFailHint, which also invalidates the list so that the picture follows the state.

A retry button is the obvious alternative. The bottom button already has its own job, opening EditHelpActivity, and giving it a second meaning after a failure would take that away from someone who wants to write feedback while the list is down. It would also need a translated label, and I do not know of a string key for it. A dialog with a retry choice has the same wording problem and blocks the screen besides.

So the hint uses a sign instead of a word: the clockwise arrow, U+21BB, on its own line, with the failure message below it. The message is the same text the toast shows, so it is in whatever language the user already gets. The arrow says that the action is a reload without asking for a new translation.

For drawing I use an ItemDecoration on the existing RecyclerView. A decoration's onDraw is called even when the adapter has no rows, which is exactly the situation here, and it spares me a new view whose place would depend on the layout file. The text goes through a StaticLayout three quarters as wide as the list, so a long message wraps instead of running off the edge. Building that layout on each draw is acceptable, since it happens only while a failure is on the screen, and it picks up a new width by itself. Grey is a plain choice that should remain readable on a light or a dark background.

The tap needs some care, because a click listener on a RecyclerView does not fire: the list handles touch events for its own scrolling. An item touch listener does see them. I feed each event to a GestureDetector and always return false from onInterceptTouchEvent, so the listener watches without claiming anything and rows keep receiving their touches. The detector also sorts a tap from a drag, so a swipe over the blank area does not start a request.

Both triggers end in reloadAfterFail, which calls loadData only if failHint is set. Once the list has loaded, the hint is null and a tap on a row does nothing extra. The hint is cleared at the start of loadData, not in the success callback, and that ordering does two things. The old message disappears while the new attempt runs, and a second tap during that attempt finds no hint and cannot start an overlapping request. If the new attempt fails as well, onFail sets the hint again with the new message.

Coming back to the screen is handled in onRestart, which Android calls when a stopped activity is about to be shown again but not on first creation. That fits the likely case of someone leaving to switch on their network and returning. It goes through the same guard, so returning to a screen whose list did load sends nothing. I do not use onResume, because it also runs on the first start and after brief pauses, where an automatic request would be surprising.

Take a failure whose message is "Network error". Today the toast shows that text, the dialog closes, and a tap on the empty area has no effect. With the new lines the toast shows the same text, failHint becomes the arrow, a line break and "Network error", and the list paints those two lines in its middle. A tap then calls loadData, which shows the loading dialog, sets failHint to null and sends the request again.

The second input worth checking is a failure with a null or empty message. Joining it blindly would paint the word "null" or leave a stray blank line under the arrow. TextUtils.isEmpty catches both, and failHint is then just the arrow. It is still not null, so the tap and the return to the screen both work. What the toast does with such a message is unchanged, as the call to it stays as it is.

Two limits remain. The hint is centred in the list's own area, so it relies on the list taking up the free space even with no rows; it probably does, but that has to be checked on a device. If it did not, the return to the screen would still reload. Painted text is also not read out by a screen reader, so there the toast remains the spoken notice. I leave the case of a successful but empty answer alone, because repeating the request is not an obvious remedy for it.

A test should make the first request fail and check that exactly one more request goes out after a tap on the list, and likewise after a stop and restart. It should also check that neither sends anything after a successful load, that a drag over the blank list sends nothing, and that a second failure replaces the first message. A failure with a null message should leave only the arrow. Selection mode deserves one full pass as well: fail, tap, load, pick, and confirm that ftId and ftName still arrive with RESULT_OK.

@@ -3,13 +3,25 @@
  * In list mode the bottom button is shown, and a tapped category opens HelpListActivity for its
  * id. In any other mode the button is hidden, and a tap returns the category's id and name to the
  * caller as an activity result, then closes. initViews and onClickItem read activityType, so
- * initData must have run first. loadData fills the shared list when the response arrives.
+ * initData must have run first. loadData fills the shared list when the response arrives. If the
+ * request fails, the reason stays painted on the empty list, and a tap there or a return to the
+ * screen loads again.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.help;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,6 +65,17 @@
      */
     public final static int TYPE_HELP_LIST = 0;
     public final static int TYPE_HELP_LIST_SELECT = 1;
+
+    /**
+     * A clockwise arrow, shown above the failure message. It needs no translation.
+     */
+    private final static String RELOAD_SIGN = "\u21BB";
+
+    /**
+     * The text painted on the empty list after a failed load. It is null while a load is running
+     * and after a successful one. Change it through setFailHint so that the list is redrawn.
+     */
+    private String failHint;
 
     private List<HelpTypeModel.HelpSubTypeModel> mList;
     private HelpAdapter adapter;
@@ -83,6 +106,7 @@
         adapter = new HelpAdapter(context, mList, this);
         RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new FailHintDecoration());
     }
 
     @Override
@@ -100,11 +124,14 @@
         // Both callbacks dismiss this dialog first, so it closes whether the request succeeds or
         // fails.
         LoadingDialog.showLoading(context);
+        // Clearing the hint here also keeps a second tap from starting another request.
+        setFailHint(null);
         new FunctionNet().getHelpTypeList(new FunctionNet.OnGetHelpTypeCallBack() {
             @Override
             public void onFail(int error, String msg) {
                 LoadingDialog.dismissLoading();
                 ToastUtils.show(msg);
+                setFailHint(TextUtils.isEmpty(msg) ? RELOAD_SIGN : RELOAD_SIGN + "\n" + msg);
             }
 
             @Override
@@ -134,6 +161,23 @@
         });
 
         btnNext.setOnClickListener(view -> EditHelpActivity.open(activity, 0, 0));
+
+        // A RecyclerView does not report clicks on its empty area, so taps are detected here. The
+        // listener never intercepts, which leaves scrolling and row clicks as they are.
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reloadAfterFail();
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -150,4 +194,50 @@
             finish();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAfterFail();
+    }
+
+    /**
+     * Loads the categories again, but only if the last load failed.
+     */
+    private void reloadAfterFail() {
+        if (failHint != null) {
+            loadData();
+        }
+    }
+
+    private void setFailHint(String hint) {
+        failHint = hint;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Paints failHint in the middle of the list. A decoration is drawn even without any rows.
+     */
+    private class FailHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        FailHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (failHint == null) {
+                return;
+            }
+            int width = parent.getWidth() * 3 / 4;
+            StaticLayout layout = new StaticLayout(failHint, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate((parent.getWidth() - width) / 2f, (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
